The shared source-job check exercises only incrementing mode and timestamp mode. The connector's combined timestamp+incrementing mode goes untested, so the jobs built on this helper never check it. That mode exists for one case the other two cannot handle: a new row whose timestamp equals the last one read. Timestamp mode skips such a row, and incrementing mode does not track time. The check should also run in the combined mode. It should seed the same two rows and confirm the stored offset records the highest id. After a restart from that offset, it should confirm the task picks up a new row that has the same timestamp and a higher id.

Today assertSourceReadsNewRowsAndResumes loops over List.of("incrementing", "timestamp"). For each mode it reseeds readings with rows 1 and 2 at 10:00 and 11:00 on 2024-01-01 and polls a fresh task with no offset. It then changes the table with a ternary on the mode and polls again from lastOffset. The second poll must return exactly the changed row: "c" for incrementing and "a" for timestamp. The props already set both incrementing.column.name and timestamp.column.name, so the combined mode needs no new settings. Only the mode value and the expectations differ.

The combined mode, written "timestamp+incrementing" as the JDBC connector spells it, is the one a jobs user would pick to avoid both single-mode blind spots. Leaving it out means a subclassed task could mishandle a two-part offset and every caller of this helper would still pass. The gap is in the loop list itself, so I close it there rather than adding a separate assertion method. A separate method would duplicate the seeding, the connector setup and the topic and date checks, and each job's test would have to call it separately.

The change step needs a case that only the combined mode handles correctly. Reusing the incrementing insert (id 3 at 2020-01-01) would not do. The combined mode orders by timestamp first, so a row older than the stored timestamp is below the offset and would not come back. Reusing the timestamp update would pass, but it would not show that the id part of the offset matters. The telling case is inserting (3, 'c', '2024-01-01 11:00:00'), a row with exactly the timestamp of row 2 and a higher id. Under plain timestamp mode that row is not strictly later than the stored time and would be missed. Under the combined mode its equal timestamp and id 3 > 2 put it past the offset.

The ternary with two branches no longer fits three modes. I replace it with an if / else-if / else that fills two locals: the statement to run and the name the second poll must return. The final assertEquals uses List.of(added) instead of the inline ternary. The incrementing and timestamp branches keep their exact statements and expected names, so those two modes check what they check today. I also rewrite the comment above that step to describe all three cases, because its present wording covers only two.

For the first poll, the combined mode reads rows in timestamp then id order, so values(records, "name") is still [a, b]. The topic and the first row's at value of new java.util.Date(1704103200000L) still hold, as those assertions are not mode-specific. The offset check differs. In incrementing mode the helper compares the whole offset map to Map.of("incrementing", 2L). In the combined mode the map also carries the timestamp part, and its exact keys belong to the connector's offset format. So I assert only that its "incrementing" entry is 2L, which is the part that lets the resumed task tell row 3 from row 2.

Walking the new case through with values: after the first poll the stored offset has incrementing 2 and the 11:00 timestamp. The insert adds row 3 at 11:00. The resumed task's condition covers rows at exactly 11:00 with id above 2, or rows later than 11:00. Only row 3 matches, so the result is [c]. Row 1 at 10:00 and row 2 at 11:00 with id 2 both fall at or below the offset. Under the present lines this mode is never run, so nothing checks that result.

The new loop leaves the incrementing and timestamp iterations untouched. The table still uses CREATE TABLE IF NOT EXISTS and is emptied and reseeded at the top of each iteration, so the combined iteration starts from the same two rows even though it follows timestamp mode. That earlier iteration moved row 1 to 2024-01-02, and the DELETE wipes that change.

Callers pass settings and a toJdbc function as before, and the signature does not change. Their tests now also start the connector and task in the combined mode. That is the point of the change: a job whose task cannot resume correctly in that mode will now fail this check. The method's javadoc currently says "in incrementing and in timestamp mode", so I update it to name the third mode and the equal-timestamp row it must catch.

@@ -123,11 +123,13 @@
   }
 
   /**
-   * The source job in incrementing and in timestamp mode, table {@code readings}: the connector,
+   * The source job in incrementing, in timestamp and in timestamp+incrementing mode, table
+   * {@code readings}: the connector,
    * started with the settings {@code toJdbc} derives from the user's (as the vendor connector
    * hands them to its JDBC parent once the licence is valid), gives the task the table; the task
    * reads the rows, and a task started from the stored offset reads only the row added (or moved
-   * on in time) since.
+   * on in time) since. In timestamp+incrementing mode the added row shares the last row's
+   * timestamp, so only the id stored beside the timestamp can make it new.
    */
   public static void assertSourceReadsNewRowsAndResumes(
       EmbeddedPostgres pg, Map<String, String> settings,
@@ -137,7 +139,7 @@
     // and reseeds it.
     sql(pg, "CREATE TABLE IF NOT EXISTS readings (id BIGINT PRIMARY KEY, name TEXT, "
         + "at TIMESTAMP NOT NULL)");
-    for (String mode : List.of("incrementing", "timestamp")) {
+    for (String mode : List.of("incrementing", "timestamp", "timestamp+incrementing")) {
       sql(pg, "DELETE FROM readings", "INSERT INTO readings VALUES "
           + "(1, 'a', '2024-01-01 10:00:00'), (2, 'b', '2024-01-01 11:00:00')");
       Map<String, String> props = new HashMap<>(settings);
@@ -168,20 +170,34 @@
         // In incrementing mode the offset holds the highest id read, which is 2 after rows 1 and
         // 2.
         assertEquals(Map.of("incrementing", 2L), lastOffset(records));
+      } else if (mode.equals("timestamp+incrementing")) {
+        // The combined offset also carries the timestamp part; its id part must still be the
+        // highest id read, 2 after rows 1 and 2.
+        assertEquals(mode, 2L, lastOffset(records).get("incrementing"));
       }
 
       // The new incrementing row has an older timestamp than both seeded rows, so only its id can
       // make it new. In timestamp mode, row 1's time moves past the stored offset without any new
-      // id.
-      sql(pg, mode.equals("incrementing")
-          ? "INSERT INTO readings VALUES (3, 'c', '2020-01-01 00:00:00')"
-          : "UPDATE readings SET at = '2024-01-02 00:00:00' WHERE id = 1");
+      // id. In timestamp+incrementing mode the new row has exactly row 2's timestamp, so the time
+      // alone does not pass the stored offset and only its higher id makes it new.
+      String change;
+      String added;
+      if (mode.equals("incrementing")) {
+        change = "INSERT INTO readings VALUES (3, 'c', '2020-01-01 00:00:00')";
+        added = "c";
+      } else if (mode.equals("timestamp")) {
+        change = "UPDATE readings SET at = '2024-01-02 00:00:00' WHERE id = 1";
+        added = "a";
+      } else {
+        change = "INSERT INTO readings VALUES (3, 'c', '2024-01-01 11:00:00')";
+        added = "c";
+      }
+      sql(pg, change);
       // A fresh instance can resume only from the stored offset, so nothing held in memory from
       // the first poll can help it.
       records = pollOnce(taskClass.getDeclaredConstructor().newInstance(), taskProps,
           lastOffset(records));
-      assertEquals(mode, List.of(mode.equals("incrementing") ? "c" : "a"),
-          values(records, "name"));
+      assertEquals(mode, List.of(added), values(records, "name"));
     }
   }
 
